An Include-style URI element only keeps its URI exactly as written in the document. Code that verifies a timestamp cannot easily tell whether that URI points into the same document, such as a bare "#id" fragment, or which id it names. A relative URI also cannot be turned into a full location without each caller repeating the resolution. Let the element remember the location of the document it came from and return the resolved URI. It should also report whether the URI is a same-document reference and give the referenced id. Existing parsing and serialized output must stay unchanged.

Today the element carries two pieces of state, `uri` and `body`, with plain accessors. `parse(Node, int)` creates the element, sets its node and index, and, when the attribute is present, sets `uri` from the attribute value with `new URI(...)`. `serialize` writes `uri` back with `toASCIIString()`. Nothing in the class records what the URI is relative to. Nothing in it interprets the URI either. Every consumer gets back the raw reference it was written with.

That raw value is often not usable by itself. From what I know of the program, the signer fills these elements in two ways. One path builds a URI from a signature value id. The other sets `contentURI` and `documentLocation`, which may be full locations or references relative to the signed document. A verifier walking the parsed timestamp must decide two things. First, whether the reference names an element in the current document. Second, whether it names something next to the document on disk or on a server. Right now each caller has to take `getUri()` apart and resolve it on its own. That logic belongs with the element.

I want three capabilities. The element holds an optional base URI, the location of the document it was read from. `getResolvedUri()` returns the reference resolved against that base. `isSameDocumentReference()` and `getReferencedId()` answer the in-document question. The base is a new private field, `baseUri`, with a getter and setter. It is never written by `serialize`, so the produced bytes stay exactly what they are today. That matters because those bytes end up inside signed documents.

To fill the base while parsing, I add `parse(Node, int, URI)` and move the existing body into it. The old `parse(Node, int)` becomes a one-line delegate that passes null. Callers such as the timestamp parser keep calling the two-argument form and get the same element as before, just with a null base. The only new line in the body is `uriElement.setBaseUri(baseUri)`, placed right after `setIndex`. The attribute handling, the flag branch, the child loop and the `URISyntaxException` to `XmlException` wrapping all stay as they are.

I considered resolving the URI during parsing and storing the absolute result in `uri`. That would change what `getUri()` returns. It would also change what `serialize` writes back, since serialization uses `uri` directly. A parsed-and-reserialized element would then differ from the input. Keeping the raw `uri` untouched and resolving on demand avoids that. It also lets a caller set or change the base after construction, for example on elements built by hand the way the signer builds them.

`getResolvedUri()` returns `uri` unchanged when `uri` is null, when there is no base, or when `uri` is already absolute. An empty reference means the whole current document, so it returns the base itself. I handle that case separately because `URI.resolve` on an empty reference can return the base's directory rather than the base document. In every other case it returns `baseUri.resolve(uri)`. Take base `file:/data/doc.xml` and uri `#ts1`. Today the only thing available is `getUri()`, which gives `#ts1`. With the change, `getResolvedUri()` gives `file:/data/doc.xml#ts1`. Take uri `part.bin` against the same base. It resolves to `file:/data/part.bin`, while `getUri()` still gives `part.bin`.

`isSameDocumentReference()` is false for a null or opaque URI. Otherwise it is true only when there is no scheme, no authority, an empty or absent path, and no query. That covers `#ts1` and the empty reference, and it rejects `part.bin`, `other.xml#ts1` and anything absolute. `getReferencedId()` returns the decoded fragment of a same-document reference, and null in every other case. So `#ts1` gives `ts1`, the empty reference gives null because it names the whole document, and `part.bin` gives null. I use the decoded `getFragment()` rather than the raw form, since ids are compared against attribute values in the DOM, which are already decoded.

Edge cases I keep in mind include a base that is itself relative. `URI.resolve` still works then and simply yields another relative reference. This is acceptable because the base is only as good as what the caller supplies. An opaque base such as a URN makes `resolve` return the reference unchanged, which is the sensible answer. The new methods only read `uri` and `baseUri`. They add no exceptions: `URI.resolve` does not throw for well-formed URIs, and both values are already parsed `URI` objects.

Nothing else in the class has to change. The body element does not receive the base, because its content is not a reference. `serialize` keeps its existing output. The one behaviour a caller could notice is the new public API: the three-argument `parse`, the base accessors, and the three query methods. Existing calls to `new UriElement()`, `setUri` and two-argument `parse` keep compiling and produce identical results.

A test should pin down several points. Parsing through the old entry point leaves `getBaseUri()` null and `getResolvedUri()` equal to `getUri()`. Parsing with a base resolves `#ts1` and `part.bin` to the values above, while `getUri()` stays raw. An empty reference resolves to the base. An absolute reference ignores the base. `isSameDocumentReference()` and `getReferencedId()` give true/`ts1` for `#ts1`, true/null for the empty reference, and false/null for `part.bin` and `other.xml#ts1`. Finally, `serialize` yields the same bytes whether or not a base is set.

@@ -17,6 +17,7 @@
 
     private URI uri = null;
     private BodyElement body = null;
+    private URI baseUri = null;
 
     public BodyElement getBody() {
         return body;
@@ -26,12 +27,54 @@
         this.body = body;
     }
 
+    /**
+     * Returns the location of the document this element belongs to, used to
+     * resolve a relative URI; may be null. It is never serialized.
+     */
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
+    public void setBaseUri(URI baseUri) {
+        this.baseUri = baseUri;
+    }
+
     public URI getUri() {
         return uri;
     }
 
     public void setUri(URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the URI resolved against the base URI, or the URI as it stands
+     * when it is absolute or no base URI is known.
+     */
+    public URI getResolvedUri() {
+        if (this.uri == null || this.baseUri == null || this.uri.isAbsolute()) {
+            return this.uri;
+        }
+        if (this.uri.toString().isEmpty()) {
+            return this.baseUri;
+        }
+        return this.baseUri.resolve(this.uri);
+    }
+
+    public boolean isSameDocumentReference() {
+        if (this.uri == null || this.uri.isOpaque()) {
+            return false;
+        }
+        String path = this.uri.getRawPath();
+        return this.uri.getScheme() == null && this.uri.getRawAuthority() == null
+                && (path == null || path.isEmpty()) && this.uri.getRawQuery() == null;
+    }
+
+    public String getReferencedId() {
+        if (!isSameDocumentReference()) {
+            return null;
+        }
+        return this.uri.getFragment();
     }
 
     public byte[] serialize(String elementPrefix, String namespacePrefix, String newLine) {
@@ -56,11 +99,20 @@
 
 
     public static UriElement parse(Node node, int idx) throws XmlException {
+        return parse(node, idx, null);
+    }
+
+    /**
+     * Parses the element and remembers baseUri as the location of the
+     * document it was read from, so that a relative URI can be resolved later.
+     */
+    public static UriElement parse(Node node, int idx, URI baseUri) throws XmlException {
         try {
             final boolean b = TimeStampNode.isFlagSet();
             UriElement uriElement = new UriElement();
             uriElement.setNode(node);
             uriElement.setIndex(idx);
+            uriElement.setBaseUri(baseUri);
             NamedNodeMap attributes = node.getAttributes();
             Node namedItem = attributes.getNamedItem(strings[3]);
             if (!b) {
